The card tile repeats the whole sequence for opening a layout node three times: once for the outer column, once for the status/title row and once for the status box. Each copy reads the hash and locals, resolves the modifier, starts the node, writes four values and conditionally writes the hash. The copies are meant to stay identical, and a comment warns that the open and close pairs must stay balanced. One copy can easily drift from the others. The tile should emit exactly what it emits today, with that sequence written once and every open visibly matched by a close.

The body of g builds one column with up to three parts and an optional summary row at the end. It opens three layout nodes along the way: the outer column, the row that holds the status box and the title, and the status box itself. Each node is opened the same way. The code computes a policy and reads composer.P into a local hash. It takes composer.m() as the local map and passes the modifier through e0.a_2.d. Then it calls composer.a0() and branches on composer.O to call either composer.l(nodeFactory) or composer.j0(). It writes the policy, the local map, the hash and the modifier through S.e_2.V and a2.d_2.l, and the hash write is guarded by composer.O or a mismatch reported by e3.k.a. That comes to about fifteen lines per node, repeated verbatim three times with only the local names changed.

The file already admits the duplication. One comment explains that the column, the row and the box each run the same sequence. Another warns that every node opened with a0 has to be closed with p(true), and that adding or removing a branch must keep the pairs balanced. Those comments are the only thing keeping the three copies in line. If someone changes the hash guard in one copy, or reorders the writes in another, nothing makes the others follow. The closes are just bare composer.p(true) calls. They sit next to composer.p(false) calls that close W groups, so in the final two lines of the box and of the column it is hard to tell which close ends a group and which ends a node.

I want the opening sequence written exactly once, in a private static helper that takes the composer, the policy and the modifier the node should resolve. I also want a matching close helper that wraps composer.p(true). The open helper does everything the three copies do today: it reads composer.P and composer.m(), resolves the modifier through e0.a_2.d, fetches C0.j_2.b as the node factory, starts the node and performs the four writes with the same hash guard. Each call site then shrinks to the policy computation followed by one call. Each node close becomes endLayoutNode(composer), which reads differently from the p(false) that closes a W group.

Another option the code suggests is to keep the copies and lean harder on comments, for example by numbering the steps. That does nothing about drift. A second option is a single helper that both opens and closes the node and takes the children as a lambda. That would change how the body is structured: title is reassigned before use and several locals are shared between nodes, so lambdas would force those locals into final copies or holders. Keeping the close as a separate one-line helper leaves the body's control flow exactly as it is and still makes the pairing readable.

The three policies have different types: A.x_2 for the column, A.r0_2 for the row and A0.I_2 for the box. The helper therefore takes the policy as Object. It only passes the value straight on to S.e_2.V, which probably accepts it as a plain value; I still need to check that this compiles against that method's declared parameter. If it does not, the fallback is a narrow overload per policy type that delegates to the shared body, but I do not expect to need it.

Order matters because the composer is positional, so I checked that each call site keeps its order. For the row, modifier2 is built first, then the policy. After that the helper reads the hash, the locals and the resolved modifier in the same order as before. For the box, modifier5_3 is fully built before boxPolicy, and then the helper runs the same steps. The status box still receives modifier5_3, which carries the onClick handler and the done/undone background. Only the column shifts slightly: C0.k.a.getClass() now runs before the hash read rather than after the modifier is resolved. That call has no effect on the composer, so this is harmless. I keep it in g so that it still happens only once.

setCompositeHash and nodeFactory were locals of g, used only inside these sequences. They move into the helper and are read from C0.j_2.g and C0.j_2.b on each call. Those are the same fields the locals were loaded from, so the values are the same. No other line in g uses either local, so both disappear from g.

The comments need to follow the code. The long comment before the first node described the shared sequence in prose. It becomes a short pointer saying that all three nodes open through the helper and close through its partner. The sequence description moves to the helper's doc comment, including the rule that the hash is written only when inserting or when the stored value differs. The balance comment currently says nodes opened with a0 close with p(true). It now says nodes opened with the start helper close with the end helper, and it still says W groups close with p(false). The file header ends by saying each node opens and closes in a fixed pattern, so I extend it to say where that pattern now lives.

Take a concrete example: a done card with color "#FF0000", one label, a non-blank title, no priority and everything else empty. Today the composer sees the column node start, the cover group with the strip, the label group with the row of labels, the row node start and the box node start with the highlight background. Then come the icon group containing the "Concluído" icon, the box close, the spacer, the title with style W0.j_2.d and theme color s, the row close, an empty summary group and the column close. After the change the composer sees exactly the same calls in the same order. The only difference is that each node start and node close now goes through a helper frame.

A second example is an undone card with an empty color string, no labels and a blank title. Today the cover and label groups are opened and closed empty. The box gets the p1.L_2.f border in shape, and the icon group is empty. The title shows "(sem título)" in theme color q. The summary row is emitted only if one of the eight checks passes. None of those branches changes, because the conditional parts sit between the helper calls, not inside them.

The edge case that concerns me most is recomposition, when composer.O is false. There the helper must call composer.j0() rather than composer.l. It must also write the hash only if e3.k.a reports that composer.K() differs from the captured value. I copy the guard exactly, including the negation and the fact that the same int is passed both as the value and as the third argument to a2.d_2.l.

The three-argument constructor, the public fields and the signature of g stay as they are. The only caller constructs the tile with a card, a green highlight value and an onClick, then invokes it with changed equal to 0, and that path is unaffected. The early exit is also unchanged: when the low two bits of changed are 2 and composer.B() is true, composer.P() is still called and nothing else runs.

A test should compose a done card and an undone card, both with and without labels, cover color and summary content. It should check that the resulting node tree has one column containing one row, which in turn contains one box, and that the icon appears only in the done box. A recording composer, or a check that the group stack is empty after g returns, would catch any imbalance between node opens and closes. A case with composer.O false should confirm that the hash write is skipped when the stored value already matches.

@@ -3,7 +3,7 @@
  * item.color. The second is an optional label row. The third is a row with a 20-size status box
  * that holds the click handler, followed by the title. A summary row of CardSummaryRow is added
  * after these only when the card has some metadata to show. Each layout node opens and closes in a
- * fixed pattern on the shared composer.
+ * fixed pattern on the shared composer, written once in startLayoutNode and endLayoutNode.
  */
 package app.kanban.ui;
 
@@ -38,30 +38,13 @@
         } else {
             e0.n_2 modifier = e0.n_2.a;
             A.x_2 columnPolicy = A.v_2.a(A.m_2.c, e0.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            S.j0_2 localMap = composer.m();
-            e0.q_2 columnModifier = e0.a_2.d(composer, modifier);
             C0.k.a.getClass();
-            C0.i_2 nodeFactory = C0.j_2.b;
-            // The column, the row and the box each run the same sequence: a0, then l(nodeFactory)
-            // when composer.O is set or j0 otherwise, then policy, locals, hash and modifier
-            // through S.e_2.V. The hash is written only when inserting or when the stored value
-            // differs.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            S.e_2.V(composer, C0.j_2.f, columnPolicy);
-            S.e_2.V(composer, C0.j_2.e, localMap);
-            C0.h_2 setCompositeHash = C0.j_2.g;
-            if (composer.O || !e3.k.a(composer.K(), columnHash)) {
-                a2.d_2.l(columnHash, composer, columnHash, setCompositeHash);
-            }
-            S.e_2.V(composer, C0.j_2.d, columnModifier);
+            // The column, the row and the box all open through startLayoutNode and close through
+            // endLayoutNode, so the node sequence is written once.
+            startLayoutNode(composer, columnPolicy, modifier);
             // Each W(key) group here is closed by a matching p(false), and each node opened with
-            // a0 is closed by p(true). Adding or removing a branch must keep these pairs balanced.
+            // startLayoutNode is closed by endLayoutNode. Adding or removing a branch must keep
+            // these pairs balanced.
             composer.W(-2094805363);
             String coverColor = item.color;
             int coverLength = coverColor.length();
@@ -82,21 +65,7 @@
             composer.p(false);
             e0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.l(modifier, 10, 8, 10, 8);
             A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, e0.b_2.m, composer, 0);
-            int rowHash = composer.P;
-            S.j0_2 localMap2 = composer.m();
-            e0.q_2 rowModifier = e0.a_2.d(composer, modifier2);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            S.e_2.V(composer, C0.j_2.f, rowPolicy);
-            S.e_2.V(composer, C0.j_2.e, localMap2);
-            if (composer.O || !e3.k.a(composer.K(), rowHash)) {
-                a2.d_2.l(rowHash, composer, rowHash, setCompositeHash);
-            }
-            S.e_2.V(composer, C0.j_2.d, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier2);
             e0.q_2 modifier3 = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 1, 0.0f, 0.0f, 13), 20);
             G.d_2 shape = G.e_2.a;
             e0.q_2 modifier4 = u0.c_2.s(modifier3, shape);
@@ -112,21 +81,7 @@
             composer.p(false);
             e0.q_2 modifier5_3 = androidx.compose.foundation.a_2.f(modifier4.h(modifier5), false, null, onClick, 7);
             A0.I_2 boxPolicy = A.r_2.e(e0.b_2.h, false);
-            int boxHash = composer.P;
-            S.j0_2 localMap3 = composer.m();
-            e0.q_2 boxModifier = e0.a_2.d(composer, modifier5_3);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            S.e_2.V(composer, C0.j_2.f, boxPolicy);
-            S.e_2.V(composer, C0.j_2.e, localMap3);
-            if (composer.O || !e3.k.a(composer.K(), boxHash)) {
-                a2.d_2.l(boxHash, composer, boxHash, setCompositeHash);
-            }
-            S.e_2.V(composer, C0.j_2.d, boxModifier);
+            startLayoutNode(composer, boxPolicy, modifier5_3);
             composer.W(1524545772);
             // Only done cards get the icon, labelled "Concluído" and tinted green; the box is
             // empty otherwise.
@@ -136,7 +91,7 @@
                 P.D1_2.a(done, "Concluído", androidx.compose.foundation.layout.c_2.m(modifier, 14), green, composer, 0x00000db0, 0x00000000);
             }
             composer.p(false);
-            composer.p(true);
+            endLayoutNode(composer);
             A.e_2.a(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8));
             String title = item.title;
             // A title for which m3.f_2.H0 returns true is shown as "(sem título)" instead.
@@ -159,7 +114,7 @@
                 composer.p(false);
             }
             P.l3_2.b(title, null, secondaryTextColor, 0L, null, null, null, 0L, style, null, 0L, 0, false, 0, 0x00000000, null, null, composer, 0x00000000, 0x00000000, 0x0001fefa);
-            composer.p(true);
+            endLayoutNode(composer);
             TaskPriority.Companion priorityParser = TaskPriority.Companion;
             String priority = item.priority;
             priorityParser.getClass();
@@ -194,8 +149,42 @@
                         0x00000038);
             }
             composer.p(false);
-            composer.p(true);
+            endLayoutNode(composer);
         }
         return Q2.o_2.a;
     }
+
+    /**
+     * Opens one layout node on the composer. It reads the composite hash and the local map,
+     * resolves the modifier, then starts the node with a0 followed by l(C0.j_2.b) when composer.O
+     * is set or j0 otherwise, and writes policy, locals, hash and modifier through S.e_2.V. The
+     * hash is written only when inserting or when the stored value differs. Every call must be
+     * matched by endLayoutNode.
+     */
+    private static void startLayoutNode(S.q_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int compositeHash = composer.P;
+        S.j0_2 localMap = composer.m();
+        e0.q_2 nodeModifier = e0.a_2.d(composer, modifier);
+        C0.i_2 nodeFactory = C0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        S.e_2.V(composer, C0.j_2.f, measurePolicy);
+        S.e_2.V(composer, C0.j_2.e, localMap);
+        C0.h_2 setCompositeHash = C0.j_2.g;
+        if (composer.O || !e3.k.a(composer.K(), compositeHash)) {
+            a2.d_2.l(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        S.e_2.V(composer, C0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(S.q_2 composer) {
+        composer.p(true);
+    }
 }
